Walking back through a leaderboard means unwrapping several nullable response levels and rebuilding the query by hand for each earlier page. Callers should be able to get a response's entries directly and derive the query for the preceding page, with a clear signal when none is left.

The query describes one backward page, but it offers no help with moving to the one before it. `Data` exposes only `ngpLeaderboard`, so a caller who wants the entries has to go through the `NGPLeaderboard` branch and the connection, each of which can be null, before reaching `leaderboardEntries`. The caller then has to build the following query alone, and nothing here says which cursor belongs in `before` or when to stop.

The stopping rule is the part most easily got wrong. Take a query with `before` set to "c60" whose page reports a `startCursor` of "c40" and `hasPreviousPage` true. Today the caller writes `copy(before = "c40")`, which is right. If the page comes back with a null `startCursor`, the same habit gives `copy(before = null)`, which drops the position and probably makes the server return the last page again, so a loop could run forever. With `previousPage`, the first case gives the same query with `before` as "c40", and the second gives null. A page with `hasPreviousPage` false also gives null, even if it carries a cursor.

I want `previousPage` to take the two page info values as parameters instead of a `LeaderboardEntries`. That keeps the query class independent of how the fragment class lays out its properties, and the rule can be tested with plain values. Building on `copy` carries the leaderboard name and page size over unchanged. For reading the page, `entriesPage` is a computed property in the body of `Data`, not a constructor parameter. `LeaderboardAdapters` constructs `Data` with a single argument, so that call keeps compiling, and the property plays no part in equality.

Tests should pin down the three outcomes of `previousPage`: a cursor with an earlier page, a null cursor, and no earlier page. They should also check that `entriesPage` is null when `ngpLeaderboard`, its `onNGPLeaderboard` or its `moreEntries` is null, and otherwise returns the fragment held by the connection.

@@ -26,7 +26,14 @@
 ) : Query<LeaderboardMoreEntriesBackwardQuery.Data> {
   data class Data(
     val ngpLeaderboard: NgpLeaderboard?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The page of entries in this response, or null when the leaderboard, its NGPLeaderboard
+     * branch or the connection is missing.
+     */
+    val entriesPage: LeaderboardEntries?
+      get() = ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+  }
 
   data class NgpLeaderboard(
     val __typename: String,
@@ -46,6 +53,18 @@
     val __typename: String,
     val leaderboardEntries: LeaderboardEntries
   )
+
+  /**
+   * Returns the query for the page before the one this query fetched, with the same leaderboard
+   * and page size, or null when there is no earlier page. Pass the `hasPreviousPage` and
+   * `startCursor` values of the fetched page.
+   */
+  fun previousPage(
+    hasPreviousPage: Boolean,
+    startCursor: String?,
+  ): LeaderboardMoreEntriesBackwardQuery? =
+    // A null `before` would lose the position, so a missing cursor ends the paging as well.
+    if (hasPreviousPage && startCursor != null) copy(before = startCursor) else null
 
   override fun id() = "b69d203a-12c4-4e61-82dd-b60f0e7d7976"
 
